After a restore is cancelled and the user taps the begin-restore button, the restore starts again with each data type's mIsRestore state left over from the cancelled run. Only the first start clears it. A restart should begin from the same clean state as the first run.

Each data type's entry carries an mIsRestore flag. The only place that clears it is the loop in showSelectType. That loop calls setmIsRestore(false) on every RestoreDataBean of this phone, just before the first startRestoreHandler call. The begin-restore branch of bottomBtnHandler sets the label back to cancel and calls startRestoreHandler again, without touching those flags. The handler probably sets mIsRestore as it works through the types. So a restart after a cancel hands it whatever the interrupted run left behind.

Take a phone with a photo entry (type 3) and a video entry (type 0), both selected. The first run gets through photos, so that entry probably ends up with mIsRestore true, and then the user cancels. Today, tapping begin restarts with photo still true and video false, so the second run does not start from the state the first run had. With the fix, both flags are false before each startRestoreHandler call, whether it comes from initChildData or from the begin button.

I could call showSelectType again from the begin branch, since it already clears the flags. But it also recomputes the flag string and calls showOrHideTypeRl. That would redraw the type rows in the middle of the restart flow and mix UI layout with state reset. Instead I am pulling the reset into its own small private method that fetches this phone's list from getmRestoreData and clears mIsRestore on each entry. showSelectType calls it first, so the initial run still gets the same reset before startRestoreHandler in initChildData. The begin branch calls it right before restarting. The comment inside the loop about resetting has to go, and a comment at the new call explains why the reset matters.

Ordering stays as it is. showSelectType still runs before the first startRestoreHandler, and in the begin branch the label is still set first, then the flags are cleared, then the handler starts. Selection flags (ismIsSelect) are untouched, so the "10001"-style type string is unchanged. A test should cancel a run, mark an entry as restored, tap begin, and check that every entry for the phone has mIsRestore false when startRestoreHandler is invoked.

@@ -43,7 +43,20 @@
         mRestoreBackupDataHandler.startRestoreHandler(this, mPhoneName, this);
     }
 
+    /**
+     * Clears mIsRestore on every entry of this phone, so each run of startRestoreHandler starts
+     * from a clean state instead of the flags a previous, cancelled run left behind.
+     */
+    private void resetRestoreFlags() {
+        List<RestoreDataBean> restoreDataBeen = mRestoreBackupDataHandler.getmRestoreData().get(mPhoneName);
+        for (RestoreDataBean restoreDataBean : restoreDataBeen) {
+            restoreDataBean.setmIsRestore(false);
+        }
+    }
+
     private void showSelectType() {
+        // Clears mIsRestore before startRestoreHandler is called in initChildData.
+        resetRestoreFlags();
         // Each flag stays "0" when the list has no entry of that type.
         String photo = "0", video = "0", music = "0", file = "0", contact = "0";
         HashMap<String, List<RestoreDataBean>> listHashMap = mRestoreBackupDataHandler.getmRestoreData();
@@ -51,8 +64,6 @@
         // together with its selection flag.
         List<RestoreDataBean> restoreDataBeen = listHashMap.get(mPhoneName);
         for (RestoreDataBean restoreDataBean : restoreDataBeen) {
-            // Resets mIsRestore on every entry before startRestoreHandler is called below.
-            restoreDataBean.setmIsRestore(false);
             int dataType = restoreDataBean.getmDataType();
             // Types 3, 0, 1, 2 and 4 feed the photo, video, music, file and contact flags; other
             // types are ignored, and a later entry of the same type overwrites an earlier one.
@@ -129,6 +140,9 @@
             // Setting the label first puts the screen back into the running state, so back and
             // this button act as cancel again.
             mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
+            // A cancelled run may have left mIsRestore set on some entries; clear them so the
+            // restart begins from the same state as the first run.
+            resetRestoreFlags();
             mRestoreBackupDataHandler.startRestoreHandler(this, mPhoneName, this);
             LogWD.writeMsg(this, 16384, "还原 开始");
         } else {
